A numeric, alphanumeric or kanji node is priced as if it never held more than one packing group. Seven digits add the same 10 bits as three, five alphanumeric characters the same 11 as two, and four kanji the same 13 as one. The cached size is then too small, and anything that picks a QR version from it can pick one the data does not fit. Nodes of these kinds should be priced correctly for any number of characters, including zero, which should add no data bits. Nodes of a single group must keep today's sizes.

The constructor takes a length and a kind and adds that segment's data bits to the running total. For NUMERIC it separates three outcomes: length 1 gives 4 bits, length 2 gives 7, and everything else gives 10. For ALPHANUMERIC it separates two: length 1 gives 6 and everything else gives 11. KANJI does not look at the length at all and always adds 13. Each of these is right for a non-empty node holding at most one packing group, and silently wrong beyond that.

The cause is that "everything else" is treated as "exactly one full group". Nothing in the constructor's signature says so: length is a plain int, stored in a public field with no remark about a limit. BYTE makes the gap easier to fall into, because its cost is the encoded length of the substring times 8 and so grows with the segment. A caller who sees that appending a long BYTE segment works would reasonably expect a long run of digits to work too, and would get a total that is too low with no sign that anything went wrong.

Seven digits show it well. Under the present conditional, length 7 is neither 1 nor 2, so the node adds 10 bits. The real cost is two full groups of 10 and one leftover digit at 4, which is 24. With the new calculation 7 / 3 is 2, giving 20, and 7 % 3 is 1, giving 4 more, so the node adds 24. For kanji, a node of four characters adds 13 today and 52 afterwards, which is what the existing comment of 13 bits per character already promises.

I want the arithmetic to reduce exactly to the present values for the lengths that are priced correctly now. Digits of length 1, 2 and 3 come out as 4, 7 and 10; alphanumeric lengths 1 and 2 come out as 6 and 11; kanji of length 1 stays 13. Existing code probably appends one group at a time, since that is all the current prices support, and in that case its totals do not move. That is still worth checking wherever nodes of these kinds are built.

One alternative is to keep the one-group rule and reject longer lengths with an exception. That would stop the undercount, but it turns a harmless-looking argument into a failure and leaves these three kinds behaving differently from BYTE. Another is to leave it to callers to cut runs into groups, which is effectively the situation now, and the constructor gives them no hint that they must. Pricing the whole run is barely more code than rejecting it, so I prefer that.

I put the digit and alphanumeric formulas into two small private static methods and leave the switch in place. The numeric remainder needs its own three-way choice, and nesting that inside the outer switch would be hard to read. Kanji needs only a multiplication by the length, so it stays inline. The BYTE case already scales with its input, so I see no reason to touch it.

There is a limit I should write down instead of hiding. Each node packs only its own characters, so two nodes of one digit each add 4 + 4 = 8 bits, while one node of two digits adds 7. That is how it works today and I do not want to alter it here: making a node's price depend on leftovers in its parent would change totals for chains that are built from small nodes now. It matters more once long nodes are sensible, though, so the class comment should say that only the last node of a run ought to hold a partial group, and the length field should say that it is not limited to one group.

Zero is the one small length whose result changes. Today an empty numeric node adds 10 data bits, an empty alphanumeric one adds 11 and an empty kanji one adds 13, all for no characters. The new formulas give 0 in each case, which is the honest price of no data; any header bits are added before the switch and are unaffected. Negative lengths have no meaning for a segment, and I leave them without special treatment.

Tests should pin the group boundaries, because that is where integer division is easy to get wrong. For digits, lengths 1 to 7 should add 4, 7, 10, 14, 17, 20 and 24 data bits. For alphanumeric, lengths 1 to 5 should add 6, 11, 17, 22 and 28. Kanji lengths 0, 1 and 4 should add 0, 13 and 52. A useful cross-check is that a three-digit node followed by a four-digit numeric node has the same data bits as a single node of seven, since only the last one is partial: 10 + 14 equals 24.

@@ -13,10 +13,19 @@
   /**
    * A node in a singly-linked chain of encoded segments. Each node caches the accumulated
    * encoded size of the chain up to and including itself.
+   *
+   * <p>A node may cover any number of characters. Consecutive nodes of the same kind and group share
+   * one header, but each node packs only its own characters: two nodes of one digit cost 8 data
+   * bits, while one node of two digits costs 7. For an exact size, only the last node of such a run
+   * should therefore hold an incomplete group of digits or an unpaired alphanumeric character.
    */
   public final class EncodedValueSize {
 
     public final Mode kind;
+    /**
+     * Number of characters of the input text that this node covers. It is not limited to one
+     * packing group of the node's kind.
+     */
     public final int length;
     public final int group;
     public final int start;
@@ -54,14 +63,14 @@
         size += kind.getCharacterCountBits(hint) + 4;
       }
       switch (kind.ordinal()) {
-        // Ordinal 1 is NUMERIC. A full group of 3 digits costs 10 bits, and a trailing group of 2
-        // or 1 digits costs 7 or 4 bits.
+        // Ordinal 1 is NUMERIC. Every full group of 3 digits costs 10 bits, and a trailing group of
+        // 2 or 1 digits costs 7 or 4 bits.
         case 1:
-          size += length != 1 ? (length == 2 ? 7 : 10) : 4;
+          size += numericBits(length);
           break;
-        // Ordinal 2 is ALPHANUMERIC: a pair costs 11 bits and a lone character costs 6.
+        // Ordinal 2 is ALPHANUMERIC: every pair costs 11 bits and a lone last character costs 6.
         case 2:
-          size += length != 1 ? 11 : 6;
+          size += alphanumericBits(length);
           break;
         // Ordinal 4 is BYTE: the substring's encoded length in the group's charset times 8. For
         // example, "abc" in a single-byte charset costs 24 bits.
@@ -76,11 +85,38 @@
           break;
         // Ordinal 6 is KANJI, 13 bits per character.
         case 6:
-          size += 13;
+          size += 13 * length;
           break;
         default:
           break;
       }
       byteSize = size;
     }
+
+    /**
+     * Returns the data bits of a run of digits: 10 for every full group of 3, plus 7 or 4 when 2 or
+     * 1 digits are left over. For example, 7 digits cost 10 + 10 + 4 = 24 bits.
+     */
+    private static int numericBits(int digits) {
+      int bits = digits / 3 * 10;
+      switch (digits % 3) {
+        case 2:
+          bits += 7;
+          break;
+        case 1:
+          bits += 4;
+          break;
+        default:
+          break;
+      }
+      return bits;
+    }
+
+    /**
+     * Returns the data bits of a run of alphanumeric characters: 11 for every pair, plus 6 when one
+     * character is left over. For example, 5 characters cost 11 + 11 + 6 = 28 bits.
+     */
+    private static int alphanumericBits(int characters) {
+      return characters / 2 * 11 + characters % 2 * 6;
+    }
   }
